Teleport icons can only carry a single character, because the icon builder takes a `char`. Destinations that need a two-letter abbreviation, or any short label, cannot get an icon. The text is also always drawn at 13 px with a fixed baseline, so nothing keeps wider text inside the ring.

I want icons to accept a short text label and keep it legible inside the ring, shrinking the text when it would otherwise spill over the ring. Existing single-letter icons must keep looking exactly as they do now, and the current single-character entry point must keep working for its callers.

Today `get(char, int)` turns the letter into a one-character string and measures it at a fixed `fontSize` of 13. It centres the string horizontally with `(SIZE - advance) / 2` and places the baseline at a constant `textY` of 17. The drop shadow goes one pixel down and right of the letter, and the white letter goes on top. The ring is stroked at radius 9.5 with width 2, so its inner edge probably sits near radius 8.5. That leaves a clear band about 17 px wide across the middle of the disc. Nothing checks the text against that band. Because the input is a single `char`, the method has no way to take a label longer than one character.

I add a second public entry point that takes a `String` label, and make the `char` version delegate to it with `String.valueOf(letter)`. That is exactly the string the current body builds, so existing callers get the same drawing path. The alternative would be to change the parameter type of the existing method. That would break every caller passing a `char`, so a new overload is the compatible choice.

To fit the text, I start at 13 px and measure with the same `painter.textWidth(..., true)` call the code already uses. While the advance exceeds a 16 px limit and the size is still above 8 px, I drop the size by half a pixel and measure again. Sixteen pixels leaves about half a pixel of margin on each side inside the ring's inner edge. Half-pixel steps from 13 reach 8 exactly after ten steps, since 0.5 is exact in float arithmetic, so the `fontSize > MIN_FONT_SIZE` condition stops cleanly at 8. I considered computing the size in one step by scaling 13 by 16/advance. That assumes text width is linear in font size. Stepping and re-measuring relies only on what the painter reports, and costs at most eleven measurements on a 24 px icon. If a label is still too wide at 8 px, I draw it at 8 px and accept that it spills. I don't truncate it, because silently cutting characters would be worse than a slightly crowded icon. The javadoc states this.

The baseline can no longer be a constant 17 once the size varies, because smaller text would sit low in the disc. I derive the baseline from the existing values: 17 at 13 px is the centre, 12, plus 5/13 of the font size. So `textY = SIZE / 2 + fontSize * 5 / 13`. That gives exactly 17 at 13 px, which preserves today's rendering, and about 15.08 at 8 px. Horizontal centring and the one-pixel shadow offset stay as they are. The comment's example of an advance of 8 giving `textX` 8 still holds. The comment next to `textY` and the class javadoc's "letter" wording need updating to match.

Two examples. For the letter 'A', with its advance at 13 px under 16, the new code measures once, keeps 13 px, computes the same `textX`, and gets `textY` = 12 + 65/13 = 17. The pixels are identical to today's. For a label like "NE" whose advance at 13 px is, say, 18, the old code could not express it at all. Forced through as text, it would sit at `textX` 3, crossing the ring on both sides. The new code shrinks the font until the measured width is 16 or less, roughly 11.5 px if width scales linearly. The label is then centred with `textX` at least 4, and the baseline becomes 12 + 11.5 × 5/13 ≈ 16.4.

On edge cases, an empty label measures 0, keeps 13 px, and draws nothing but the disc and ring, which is harmless. The alpha cutoff of 110 and the black-to-0x010101 mapping are untouched. They matter slightly more for small text because of thinner antialiased strokes, but changing them would alter existing icons, so I leave them.

A test should check that `get('A', c)` and `get("A", c)` produce identical sprite pixels. It should also check that a long label never produces a measured width above 16 unless the font has reached 8 px, and that the baseline at 13 px is exactly 17.

@@ -6,13 +6,21 @@
 
 /**
  * Procedurally draws teleport icons: a dark disc with a ring in a given
- * colour, carrying a bold white letter with a dark drop shadow.
+ * colour, carrying a short bold white label with a dark drop shadow. Labels
+ * too wide for the ring are drawn in a smaller font.
  * {@link #get} rasterizes the icon into a {@link Sprite}.
  */
 public final class LansanorTeleportIcons {
 
 	/** The icon's width and height, px. */
 	public static final int SIZE = 24;
+
+	/** Widest the label may be, px, so it stays inside the ring's inner edge. */
+	private static final float MAX_LABEL_WIDTH = 16.0F;
+
+	/** Font size used when the label fits, and the smallest it is shrunk to, px. */
+	private static final float MAX_FONT_SIZE = 13.0F;
+	private static final float MIN_FONT_SIZE = 8.0F;
 
 	private LansanorTeleportIcons() {
 	}
@@ -22,6 +30,16 @@
 	 * {@code ringColour}.
 	 */
 	public static Sprite get(final char letter, final int ringColour) {
+		return get(String.valueOf(letter), ringColour);
+	}
+
+	/**
+	 * Renders a short {@code label}, such as a one- or two-letter abbreviation, on a dark disc
+	 * inside a ring drawn in {@code ringColour}. The font shrinks from 13 px in half-pixel steps,
+	 * down to 8 px, until the label is at most 16 px wide; a label still too wide at 8 px is drawn
+	 * at 8 px and may spill past the ring.
+	 */
+	public static Sprite get(final String label, final int ringColour) {
 		// Drawing happens between begin and end on the shared frontend painter, so the canvas is
 		// SIZE x SIZE (24 x 24).
 		final Painter painter = AndroidBridge.frontend().painter();
@@ -30,18 +48,22 @@
 		painter.fillCircle(SIZE / 2.0F, SIZE / 2.0F, 11.5F, 0xFF14100C);
 		painter.fillCircle(SIZE / 2.0F, SIZE / 2.0F, 10.0F, 0xFF2B1D3A);
 		painter.strokeCircle(SIZE / 2.0F, SIZE / 2.0F, 9.5F, 2, 0xFF000000 | ringColour);
-		final String glyph = String.valueOf(letter);
-		final float fontSize = 13.0F;
-		final float advance = painter.textWidth(glyph, fontSize, true);
-		// Centres the letter horizontally. For example, an advance of 8 gives textX = (24 - 8) / 2
+		float fontSize = MAX_FONT_SIZE;
+		float advance = painter.textWidth(label, fontSize, true);
+		while (advance > MAX_LABEL_WIDTH && fontSize > MIN_FONT_SIZE) {
+			fontSize -= 0.5F;
+			advance = painter.textWidth(label, fontSize, true);
+		}
+		// Centres the label horizontally. For example, an advance of 8 gives textX = (24 - 8) / 2
 		// = 8.
 		final float textX = (SIZE - advance) / 2.0F;
-		final float textY = 17.0F;
+		// The baseline sits 5/13 of the font size below the centre: 17 at 13 px, about 15.1 at 8 px.
+		final float textY = SIZE / 2.0F + fontSize * 5.0F / 13.0F;
 
-		// The shadow is drawn first, one pixel down and right, so the white letter covers all of
+		// The shadow is drawn first, one pixel down and right, so the white label covers all of
 		// it except a lower-right edge.
-		painter.text(glyph, textX + 1, textY + 1, fontSize, true, 0xFF14100C);
-		painter.text(glyph, textX, textY, fontSize, true, 0xFFFFFFFF);
+		painter.text(label, textX + 1, textY + 1, fontSize, true, 0xFF14100C);
+		painter.text(label, textX, textY, fontSize, true, 0xFFFFFFFF);
 
 		final int[] argb = new int[SIZE * SIZE];
 		painter.end(argb);
